When a caption format list contains an unsupported mime type, `createTracks` only finds out on reaching that entry. By then it has opened tracks for the earlier formats and for the bad one, moved the section reader on, and left the set half filled. A caller that catches the exception is stuck with tracks it never wanted.

Make this all or nothing: if any format in the list is unsupported, `createTracks` should fail before it opens a track or touches the reader. The exception type and message should stay as they are, and valid lists should behave as they do today.

`createTracks` walks the slots of `outputs` and does everything for one format before it looks at the next. In each pass it calls `startCaption` and `advance` on the reader, asks the extractor output for a track of type 3, and only then reads the format's `sampleMimeType` and decides whether it is acceptable. The check therefore sits behind side effects twice over: behind the track opened for the same format, and behind all the work done for the formats ahead of it.

Take a list whose types are `application/cea-608` and then `text/vtt`. Today the first pass succeeds and opens a track. The second pass calls `startCaption`, `advance` and `track` again, and then throws `IllegalArgumentException` with "Invalid closed caption mime type provided: text/vtt". The extractor output has been asked for two tracks, one of which never receives a format, and the reader has been moved on for both. Even a list holding only `text/vtt` opens one track before it fails. With the check up front, both lists give the same exception and the same text, but `track` is never called and the reader stays where the caller left it.

The cause is purely one of order. Nothing in the mime type test depends on the reader or on the track; it needs only the format list, which is known from construction. So I move the test into a pass of its own, `checkMimeTypes`, and call it as the first statement of `createTracks`. The accepted types go into a small predicate, `isCaptionMimeType`, so the rule for what counts as a caption type stands in one place and the loop that throws stays easy to read. The loop that opens tracks then has no rejection path for mime types.

Moving the test to the top of the loop body, ahead of `startCaption`, would be a smaller step, but it cures only half of the problem. The bad format would no longer get a track, yet every good format before it still would. Checking in the constructor is the other obvious candidate, since the list arrives there. I decide against it because it would change which call throws: code that builds a set and handles the failure around `createTracks` would suddenly see the exception somewhere else. Undoing tracks after a failure is no option I can rely on, as nothing in these lines offers a way to withdraw one.

The new pass counts up to `outputs.length`, exactly like the loop that follows, so both look at the same entries, and the array is sized from the list at construction. It stops at the first unsupported type in list order, which is also the one reported today, so a list with two bad entries still names the earlier one. A null mime type fails as before, because both `equals` calls are made on the constants, and the message still ends in "null". An empty list passes the check and opens nothing, as now. A null entry in the list still ends in a `NullPointerException`, only sooner.

For a valid list such as `application/cea-608` followed by `application/cea-708`, the calls on the reader and the extractor output keep their order and number, since the check only reads from the formats. That matters because the track and format ids come from the reader as it advances. The comment at the head of the file describes `createTracks` as simply opening tracks in list order, so it should now also state the checking step and what a failure leaves behind.

Tests should pin down the failing case first: a good format followed by a bad one, with a recording extractor output that expects no `track` call, a reader that has not moved, and every slot in `outputs` still null. Beside it belong a bad type in first position, a null type, two bad types where the earlier is named, and the exact message text. A valid pair should confirm that two tracks are opened in list order.

@@ -1,7 +1,9 @@
 /*
- * Links closed-caption formats to track outputs. createTracks opens one caption track per format
- * and fills outputs in list order. parseCaptionData then passes matching SEI payloads to those
- * outputs, so it depends on createTracks having run first.
+ * Links closed-caption formats to track outputs. createTracks first checks the mime type of every
+ * format, then opens one caption track per format and fills outputs in list order. If any type is
+ * unsupported it throws with no track opened, the reader not advanced and outputs untouched.
+ * parseCaptionData then passes matching SEI payloads to those outputs, so it depends on
+ * createTracks having run first.
  */
 package app.core;
 
@@ -16,6 +18,24 @@
         // Slots start null and are filled by createTracks; index i always pairs with
         // formats.get(i).
         this.outputs = new SampleOutput[list.size()];
+    }
+
+    // Only CEA-608 and CEA-708 mime types are supported; any other type, including null, is not.
+    private static boolean isCaptionMimeType(String str) {
+        return "application/cea-608".equals(str) || "application/cea-708".equals(str);
+    }
+
+    // Only reads the formats, so a failure here leaves nothing to undo.
+    private void checkMimeTypes() {
+        for (int i = 0; i < this.outputs.length; i++) {
+            String str = ((Format) this.formats.get(i)).sampleMimeType;
+            // The first unsupported type in list order is the one reported.
+            if (!isCaptionMimeType(str)) {
+                String message =
+                        "Invalid closed caption mime type provided: ".concat(String.valueOf(str));
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     public final void parseCaptionData(long j, ParsableByteArray data) {
@@ -35,19 +55,16 @@
     }
 
     public final void createTracks(TrackOutputs extractorOutput, SectionReader reader) {
+        // The whole list is checked before the first track is opened, because an opened track
+        // cannot be taken back here.
+        checkMimeTypes();
         for (int i = 0; i < this.outputs.length; i++) {
             reader.startCaption();
             reader.advance();
             SampleOutput output = extractorOutput.track(reader.trackId, 3);
             Format format = (Format) this.formats.get(i);
             String str = format.sampleMimeType;
-            // Only CEA-608 and CEA-708 mime types pass; any other type, including null, throws
-            // before a track format is set.
-            boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-            String message = "Invalid closed caption mime type provided: ".concat(String.valueOf(str));
-            if (!z) {
-                throw new IllegalArgumentException(message);
-            }
+            // checkMimeTypes has already accepted this type.
             FormatBuilder builder = new FormatBuilder();
             reader.advance();
             builder.id = reader.formatId;
